When a reload of the group list fails, the groups already on screen vanish and the empty view claims there are none. If two reloads overlap, a slow answer to the earlier one also overwrites the newer list. Groups already shown should survive a failed reload, and an older answer should never replace a newer one. With nothing loaded yet, a failure should still show the empty view.

Every onStart asks the group manager for the list again, and both outcomes end in show. The error callback passes null, and show clears groups before it looks at the result, so a failed request is treated exactly like an account without groups. That is acceptable on the very first load, but onStart also runs when the user returns from a chat. A brief network fault at that moment throws away a list that was fine a second earlier and puts the empty view in its place, which is a false statement about the user's groups.

The second gap has the same root: show takes whatever arrives and knows nothing about which request it belongs to. If the user leaves and returns quickly, two requests can be open at once, and nothing in these lines guarantees that they answer in order. The last answer to arrive wins, even when it belongs to the earlier request.

I give each load a number and remember the number of the load whose result is on screen. The simpler rule would be to accept only the latest load, but it goes wrong when the latest one fails and the earlier one then succeeds: a usable list would be dropped. Comparing with the load shown avoids that. An equal number still passes, so a manager that reports twice for one request, say first from storage and then from the server, keeps working. Both counters change only on the UI thread, in onStart and in show, so they need no locking.

Take a screen holding groups A and B. Today a failing reload calls show(null), groups becomes empty and the empty view turns visible; afterwards A and B stay and the view stays hidden. Now let load 1 be slow with A and B while load 2 answers first with only A. Today the list ends as A and B; with the numbers, load 1 is below the shown 2 and is ignored, so A remains. If load 2 fails instead, the shown number is still 0, the empty view appears for the moment, and the late answer from load 1 fills the list.

The error path still has to refresh the empty view, because a first load that fails must show it, so that line becomes a small method used by both paths. A null handed to onResult keeps its present effect of an empty list, and the comment on show has to say so, since null no longer stands for failure. The cost is that a failed reload can leave an outdated group on screen without any message; I prefer that to hiding all of them. A test should pin down failure with and without loaded groups, both orders of two successful answers, and a late success after a newer failure.

@@ -26,6 +26,10 @@
 
     private final List<GroupInfo> groups = new ArrayList<>();
     private GroupListAdapter adapter;
+    // Loads are numbered from 1. Both fields are used only on the UI thread.
+    private int lastLoad;
+    /** Number of the load whose result is on screen, 0 before the first result. */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +56,41 @@
     protected void onStart() {
         super.onStart();
         // Runs in onStart, so returning from a chat reloads the list.
+        final int load = ++lastLoad;
         RuixinInstance.getInstance().getGroupManager().getGroupList(new IResultCallback<List<GroupInfo>>() {
             @Override
             public void onResult(List<GroupInfo> result) {
-                runOnUiThread(() -> show(result));
+                runOnUiThread(() -> show(load, result));
             }
 
             @Override
             public void onError(int code, String message) {
-                // An error is shown as an empty result: the list is cleared and the empty view
-                // appears, with no message.
-                runOnUiThread(() -> show(null));
+                // Groups loaded earlier stay on screen. Without any, the empty view appears,
+                // with no message.
+                runOnUiThread(() -> updateEmptyView());
             }
         });
     }
 
     /**
-     * Called only on the UI thread. A null result means failure and leaves the list empty.
+     * Called only on the UI thread. A result older than the one on screen is ignored.
+     * A null result counts as having no groups.
      */
-    private void show(List<GroupInfo> result) {
+    private void show(int load, List<GroupInfo> result) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
         groups.clear();
         if (result != null) {
             groups.addAll(result);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /** Shows the empty view exactly when there are no groups to list. */
+    private void updateEmptyView() {
         findViewById(R.id.group_list_empty).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
